When a host resolves to several IPs, asking the record for a random one can return the same address twice in a row. A client that asks again because a connection just failed may be sent straight back to the dead address. Consecutive requests on one record should give different addresses whenever another is available. Single-address hosts must keep working, and saved records must stay readable.

Today randomIp draws an index with random.nextInt(ips.size()) and returns that record's IP. Each draw is independent, so nothing stops the same address from coming out twice running. With two addresses A and B, a caller that has just received A gets A again half the time; with four, a quarter of the time. That is fine for spreading load, but poor for a retry, where a second request is most useful if it leads somewhere else.

I want the record to remember the last address it handed out and avoid it on the next call. The alternative is to let callers pass in the addresses that failed. That is more precise, but it only helps callers that keep such a list, and it adds a public method. Fixing this inside randomIp gives every caller the better behaviour with the same signature. Dropping the random draw for a plain rotation would also avoid repeats, but clients starting from the same list order would then all begin at the same address, so I keep the draw.

The first draw stays as it is. Only when it hits the previous address do I collect the other addresses and draw once more among them. With distinct addresses the result is still even: for A, B and C after A, B comes directly a third of the time and through the second draw a sixth of the time, so half in total, and C the same. With only A and B, after A the answer is always B, so the two alternate. With only A, the collection of others is empty and A is returned again, as now. A list holding A twice counts as one address, because I compare the IP strings rather than positions.

An absent or empty list still gives null, and so does drawing a null entry. The second draw skips null entries and null IPs, so it never turns a usable address into null. The remembered value has no business in a saved record, whereas random is saved with it, so the new field is transient, and a restored record starts with no memory. I also keep the field and the helper private: if the class relies on the computed serialVersionUID, private transient fields and private methods do not enter it, so records saved earlier stay readable.

Records are probably shared between threads through a cache. Without locking, two simultaneous calls may still get the same address, which is no worse than today, so I accept that. A test should replace the public random field with a Random that always returns 0: for A and B the calls now give A, B, A, where the present code gives A every time. It should also cover a single address, a list with A twice, and an empty list. Whether any caller counts on independent draws still has to be checked, though I think it unlikely.

@@ -27,6 +27,11 @@
      * saved with the record.
      */
     public Random random = new Random();
+    /**
+     * The address returned by the previous randomIp draw, null before the first one. Private and
+     * transient, so it stays out of the saved form and a restored record starts without it.
+     */
+    private transient String lastIp;
 
     public static final float TTL_REFRESH_RATIO = 0.75f;
     public static final int MAX_TTL = 86400; // 一天，24 * 60 * 60 秒
@@ -67,6 +72,11 @@
         return ttl;
     }
 
+    /**
+     * Draws a random address, avoiding the one from the previous draw as long as the list holds a
+     * different one, so that a retry after a failed connection goes elsewhere. Calls running at
+     * the same time on several threads may still get the same address.
+     */
     public String randomIp() {
         if (ips == null || ips.isEmpty()) {
             return null;
@@ -75,7 +85,26 @@
         if (ipRecord == null) {
             return null;
         }
-        return ipRecord.getIp();
+        String ip = ipRecord.getIp();
+        if (ip != null && ip.equals(lastIp)) {
+            final List<String> others = otherIps(ip);
+            if (!others.isEmpty()) {
+                ip = others.get(random.nextInt(others.size()));
+            }
+        }
+        lastIp = ip;
+        return ip;
+    }
+
+    private List<String> otherIps(String excludedIp) {
+        final List<String> others = new ArrayList<>();
+        for (IpRecord ipRecord : ips) {
+            final String ip = ipRecord == null ? null : ipRecord.getIp();
+            if (ip != null && !ip.equals(excludedIp)) {
+                others.add(ip);
+            }
+        }
+        return others;
     }
 
     public boolean isNearExpiry() {
